The video list response only stores what the server sends, so every screen that pages through the feed has to handle the same chores itself. It must merge the next page into the rows already shown without repeating entries. It must work out from total whether another request is worthwhile. It must pull ad entries apart from real videos. Each caller does this by hand, including the checks for a missing row list. The response should handle these paging chores itself, so callers stop duplicating the logic and stop drifting apart.

Right now the outer class is a plain holder. It has code, msg, data, total and rows, each with a getter and a setter and nothing else. The header comment says as much: neither class has logic beyond getters and setters. The comment on total says nothing keeps it equal to rows.size(), and the comment on rows warns that the list is null until setRows is called. The class describes a paged result but offers no help with the paging itself.

That leaves three jobs to every caller. The first is merging a freshly fetched page into the list already collected. The second is deciding whether to ask for yet another page by comparing collected rows with total. The third is separating entries that carry an ad from entries that are videos, since Row mixes adFlag, adId and adType with the video fields. Each of these touches rows, which may be null, so each caller also repeats the null handling. The knowledge lives with the data, and the data class is where it should go.

For merging I want one method that takes the next response and folds it in, returning how many rows it actually added. The obvious shortcut would be to call getRows().addAll(...). But the getRows comment says the reference is the exact list handed to setRows, shared with every other holder. Appending into it would silently change a list the caller may still be using, and it fails outright if that list is unmodifiable. So the merge builds a fresh ArrayList from the current rows, appends to that, and stores it. The getRows comment then has to say that the held reference is either the one setRows stored or the one the merge built.

Duplicates matter because feeds that page by offset often repeat an entry at a page boundary when items shift between requests. I match on getId(). It is a String, so a HashSet of the ids already present gives a cheap check, and Set.add returning false doubles as the "already seen" test. Rows with a null id cannot be compared, so they are always appended rather than dropped. I deliberately ignore videoId. The comment on it already says id and videoId are unrelated fields. Ad rows probably have no meaningful videoId, and matching on it could collapse distinct ads that share a zero. That comment gets a sentence saying the merge matches on id alone.

Null entries inside the incoming list are skipped, because they carry nothing to show. Null entries already in the current rows are left where they are, since the merge should not rewrite what the caller set. Duplicates already present in the current list are also left alone. Only incoming rows are checked against the set. After the merge, total takes the value from the newer page, because the most recent count from the server is the best estimate. I leave code and msg untouched: a page's status belongs to that request, and overwriting them would change values callers read today. A null page returns 0 and changes nothing. A page whose rows are null still updates total, and it leaves rows as a fresh list, so rows stops being null from then on. The rows comment has to mention both routes out of null.

Returning the added count is not decoration. hasMore compares the number of collected rows with total. If the server keeps sending only duplicates, the collected size never reaches total and hasMore stays true forever. A caller that also stops when a merge adds nothing avoids that loop. A test should pin this down: merging a page made only of already-seen ids returns 0 and leaves the list size unchanged.

hasMore itself treats a null rows as zero collected, so a fresh response with total 5 and no rows reports more to load. One with total 0 reports none. I name it without a get or is prefix, and I do the same for the row-splitting methods. Bean-mapping libraries that walk accessors would otherwise start seeing new properties such as videoRows or ad on serialization. Gson reads fields and is probably what fills this class, but nothing here should change the shape of what gets written out.

Splitting rows needs a rule for what counts as an ad. The only signal in Row is adFlag, an int that defaults to 0. I treat any nonzero adFlag as an ad entry and zero as a video. That means a Row whose flag was never set counts as a video, which is the safe reading: a missing flag should not hide content. The existing adFlag comment already warns that a stored 0 and a missing value look the same, and I extend it to state this rule. The rule sits in one private static helper, so if the server's meaning of adFlag turns out to be narrower, it changes in one place.

The two selectors share a private method that takes the wanted kind and walks rows in order. It skips nulls and returns a new ArrayList every time, including an empty one when rows is null. I considered returning an immutable empty list for the null case. But then the result would be mutable in one case and not in the other, which is a trap. A fresh ArrayList in both cases is consistent. Order is preserved, which keeps the sort comment accurate: this class still does no ordering of its own, and the merge only appends in arrival order.

Here is a worked example. Say the current rows hold A with id "1" and adFlag 0, and B with id "2" and adFlag 1, with total 4. The next page holds C with id "2" and D with id "3" and adFlag 0, with total 4. Under the present class the caller gets none of this. getRows returns [A, B], and everything else is the caller's problem. With the new methods, the merge skips C because "2" is already present, appends D, and returns 1. Rows becomes a new list [A, B, D], and total stays 4. hasMore is true because 3 is less than 4. Selecting videos gives [A, D], and selecting ads gives [B]. The original list passed to setRows still holds just [A, B].

A second case: a response built with no setRows call and total 0. hasMore is false, both selectors return empty lists, and getRows still returns null until a merge happens. That is exactly today's behaviour for getRows.

Nothing existing changes meaning. Every getter and setter keeps its body, and setRows still stores the reference it is given. The header comment can no longer say that neither class has logic, so it changes to say that Row is still pure getters and setters while the outer class gains the paging helpers. The comment on total changes to say that hasMore reads it and the merge overwrites it. It is still not forced to equal rows.size().

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import, and nothing outside the standard library. Tests should cover several cases: a merge into null rows, a merge of a null page, and incoming rows with null ids, which are all kept. They should also cover incoming null entries, which are dropped, and confirm that the caller's original list is untouched after a merge. Finally, they should check that the selectors agree with adFlag for the values 0, 1 and a negative number. A negative value counts as an ad under the nonzero rule.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a paged result: a status code, a message, a raw data string, a total count
- * and a list of Row items, each carrying video, ad, sharing and author fields. Neither class has
- * logic beyond getters and setters, so each getter returns exactly what was last set. Unset fields
+ * and a list of Row items, each carrying video, ad, sharing and author fields. Row has no logic
+ * beyond getters and setters, so each of its getters returns exactly what was last set. The outer
+ * class adds paging helpers that merge a following page into the collected rows, tell whether more
+ * rows remain and split the rows into video and ad entries. Unset fields
  * keep Java defaults: null for strings, the list and the boxed isShow, 0 for ints and false for
  * booleans. Row implements Serializable while the outer class does not, so a single Row can be
  * written with Java serialization but the whole response cannot.
@@ -9,7 +11,10 @@
 package com.bridefen.smoke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRightResponse {
 
@@ -20,11 +25,13 @@
     private String data;
     private String msg;
     /**
-     * Set independently of rows, and nothing here keeps it equal to rows.size().
+     * Set independently of rows and never forced to equal rows.size(). hasMore compares the two,
+     * and appendPage overwrites it with the total of the page it merges.
      */
     private int total;
     /**
-     * Null until setRows is called, so callers iterating it must handle that case.
+     * Null until setRows is called or a non-null page is passed to appendPage, so callers
+     * iterating it must handle that case.
      */
     private List<Row> rows;
 
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Returns the same list reference that setRows stored, so changes made through it are seen by
-     * this object and by every other holder of that list.
+     * Returns the list reference currently held: the one setRows stored, or the fresh list that
+     * appendPage built. Changes made through it are seen by this object and by every other holder
+     * of that list.
      */
     public List<Row> getRows() {
         return rows;
@@ -70,6 +78,89 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reports whether the server holds rows beyond those collected so far, by comparing the number
+     * of collected rows with total. While rows is still null, any positive total counts as more to
+     * load.
+     */
+    public boolean hasMore() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
+    }
+
+    /**
+     * Folds the next page into this response. Its rows are added after the current ones in the
+     * order they arrive. Null entries are skipped, and so is any row whose non-null id is already
+     * present. Rows with a null id are always added. total takes the value of the newer page,
+     * while code and msg are left as they are. The held list is replaced by a fresh one, so a list
+     * passed earlier to setRows is never modified. A null page changes nothing.
+     *
+     * @return the number of rows actually added, so callers can stop paging when a page brings
+     * nothing new
+     */
+    public int appendPage(VideoRightResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Row> merged = rows == null ? new ArrayList<Row>() : new ArrayList<Row>(rows);
+        Set<String> seenIds = new HashSet<String>();
+        for (Row row : merged) {
+            if (row != null && row.getId() != null) {
+                seenIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        List<Row> incoming = next.getRows();
+        if (incoming != null) {
+            for (Row row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        rows = merged;
+        total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * Returns a new list of the rows that are videos rather than ads, in their current order.
+     * The list is empty when rows is null.
+     */
+    public List<Row> selectVideoRows() {
+        return selectRows(false);
+    }
+
+    /**
+     * Returns a new list of the rows that are ad entries, in their current order. The list is
+     * empty when rows is null.
+     */
+    public List<Row> selectAdRows() {
+        return selectRows(true);
+    }
+
+    private List<Row> selectRows(boolean ads) {
+        List<Row> selected = new ArrayList<Row>();
+        if (rows == null) {
+            return selected;
+        }
+        for (Row row : rows) {
+            if (row != null && isAdRow(row) == ads) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isAdRow(Row row) {
+        return row.getAdFlag() != 0;
     }
 
 
@@ -82,7 +173,8 @@
 
         /**
          * The int flags adFlag, collectionFlag, freeFlag and shareFlag default to 0 when never
-         * set, so a stored 0 cannot be told apart from a missing value.
+         * set, so a stored 0 cannot be told apart from a missing value. The outer class treats any
+         * nonzero adFlag as an ad entry, so a Row whose adFlag was never set counts as a video.
          */
         private int adFlag;
         private String adId;
@@ -130,6 +222,7 @@
         private String userName;
         /**
          * An int, while id is a String; the two are separate fields and nothing here links them.
+         * appendPage recognises repeated rows by id alone, never by videoId.
          */
         private int videoId;
 
